The creative tab's item list calls `CDPConfig.features()` again for every optional feature and spells out the rare-package visibility twice. That makes adding a feature or changing the packages' visibility repetitive and easy to get half-right. The tab should read the feature config once per build and keep that visibility in one place, while listing the same items in the same order.

`addItems` runs each time the tab is built. It checks four feature toggles: `fluidHatch`, `blazeUpgradeSmithingTemplate`, `dyeFluids` and `dragonBreathFluid`. Each check starts from a fresh `CDPConfig.features()` call. At the end, the two rare packages are added with the same `class_1761.class_7705.field_40193` visibility, and that long constant is written out twice. Nothing is broken. The problem is the shape of the method: every new toggle copies the `CDPConfig.features()` prefix, and changing the rare packages' visibility means touching two lines that must stay in sync.

I will pull the feature config into a local `features` at the top of the method and test the toggles on it. I will also name the shared visibility once, as `rareVisibility`, next to the two package lines. I considered a small helper that takes a toggle and an item. It would not fit the dye branch, which loops over variants, and it would force me to name a config value type this method never mentions. Plain locals remove the repetition and leave the structure as readable as it is now. The comment about the rare packages stays accurate, because they still ignore the config and still use `class_1761.class_7705.field_40193`.

Behaviour must not change, and that includes order. The toggles are still checked in the same sequence, and the rare packages are still added last, blaze before marble gate. Reading the config once per build also means every toggle in one build comes from the same config object, which is what the method already relies on in practice. The tab icon and `register()` are untouched, so the `CDPCreativeModeTabs.register()` call during mod setup keeps working unchanged.

As an example, take every feature enabled and two of the three dye variants available. Today the tab lists the fluid hatch, the smithing template, two dye buckets, the dragon breath bucket and the two rare packages: seven entries. After the refactor it lists the same seven in the same order. With every feature disabled, both versions list only the two rare packages. A test should compare the entry list for these two configurations.

@@ -35,13 +35,14 @@
     }
 
     private static void addItems(class_1761.class_8128 parameters, class_1761.class_7704 output) {
-        if (CDPConfig.features().fluidHatch.get()) {
+        var features = CDPConfig.features();
+        if (features.fluidHatch.get()) {
             output.method_45421(CDPItems.FLUID_HATCH.get());
         }
-        if (CDPConfig.features().blazeUpgradeSmithingTemplate.get()) {
+        if (features.blazeUpgradeSmithingTemplate.get()) {
             output.method_45421(CDPItems.BLAZE_UPGRADE_SMITHING_TEMPLATE.get());
         }
-        if (CDPConfig.features().dyeFluids.get()) {
+        if (features.dyeFluids.get()) {
             // Dye buckets follow DyeVariantRegistry order and skip unavailable variants. With dye
             // fluids enabled and two of three variants available, exactly two buckets are listed.
             for (var variant : DyeVariantRegistry.all()) {
@@ -50,13 +51,14 @@
                 }
             }
         }
-        if (CDPConfig.features().dragonBreathFluid.get()) {
+        if (features.dragonBreathFluid.get()) {
             output.method_45421(CDPFluids.DRAGON_BREATH.getBucket());
         }
         // These two items ignore the config and are added with class_1761.class_7705.field_40193
         // as their visibility.
-        output.method_45422(CDPItems.RARE_BLAZE_PACKAGE.get(), class_1761.class_7705.field_40193);
-        output.method_45422(CDPItems.RARE_MARBLE_GATE_PACKAGE.get(), class_1761.class_7705.field_40193);
+        var rareVisibility = class_1761.class_7705.field_40193;
+        output.method_45422(CDPItems.RARE_BLAZE_PACKAGE.get(), rareVisibility);
+        output.method_45422(CDPItems.RARE_MARBLE_GATE_PACKAGE.get(), rareVisibility);
     }
 
 }
